When a test passes an area name that the picker does not offer, `AccountSteps.pickArea` scans past the last row. It then dies with an index or null error that says nothing about which level failed or what was on offer. A blank or null name gets the same treatment, and `bindAtAccountPage` only notices after it has already built Login and BindIdentity.

Bad names should fail at once with a message that names the level, the missing name and the names the picker actually lists. An empty picker, a missing layout or a missing result should also fail with a clear message.

Today `pickArea` clicks the given layout, waits for AreaSelectActivity to be started, builds that activity and then runs a bare while loop. The loop compares `name` with the area name of row `pos` and increments `pos` until they are equal. Nothing bounds the loop by the list's row count. Nothing checks that `name` is usable before `name.equals` runs on it.

That loop is fine when the fixture data contains the name. When it does not, the loop walks off the end of the adapter. Suppose the district picker lists three rows and a test asks for a fourth name that is not among them. Rows 0, 1 and 2 mismatch, so `pos` becomes 3 and `getItemAtPosition(3)` runs. That probably throws an index exception from the adapter. If the adapter instead hands back null, the cast succeeds and `getAreaName()` throws a NullPointerException. Either way the failure says nothing about which level was being picked or what was available. The usual cause is a typo in the name, or fixture data that changed under the test.

A null `name` is worse. It throws a NullPointerException on the very first comparison, after the layout has been clicked and AreaSelectActivity built. A blank name scans the whole list and then fails the same obscure way. `bindAtAccountPage` forwards its three arguments straight to `pickArea`. So a bad district name only surfaces after Login and BindIdentity have been set up, the area data has been waited for, and two levels have already been picked.

The fix belongs in this helper, because it is the one place that knows both the level and the name being looked for. Callers pass literal names for each level, such as "示例省", "示例市" and "示例区", or "测试省" and its siblings. A clear failure here is what those tests need when their data and the names drift apart.

I want every failure to name the level, so I need a readable label for it. The only thing `pickArea` has is `layoutId`. I resolve it with `getResources().getResourceEntryName`, so messages read like "bind_layout3". If the id has no entry name, I catch `Resources.NotFoundException` and fall back to the id in hex. The label is computed before anything is clicked, so it also serves the earlier checks.

Name validation runs first. A null or blank name, after trimming, throws IllegalArgumentException saying which level had no name. It is an argument error, not a failed expectation about the screen. `bindAtAccountPage` runs the same check for "province", "city" and "district" before building Login. A bad call then fails on its arguments, before any activity is created.

Next, the layout itself. `screen.findViewById(layoutId)` returning null currently means a NullPointerException on `performClick`. I assert it is non-null with a message naming the level. The same applies to `R.id.listView` inside AreaSelectActivity. If that view is missing, the scan cannot start, and an assertion says so instead of a bare NullPointerException.

The scan moves into its own private helper that returns the position of the first matching row. It loops from 0 up to `list.getCount()`, exclusive, so it can never read past the last row. It collects every area name it passes over. If no row matches, it fails through JUnit's `fail` with the level, the wanted name and the collected names. An empty list gets its own message, because "offers no areas" points at the local area table rather than at a typo. Since `fail` returns normally as far as the compiler knows, the helper ends with an unreachable `return -1`.

Rows that do not hold an AreaBean are skipped instead of cast. Today, a header row or any other non-AreaBean item at position 0 throws ClassCastException before the real rows are reached. Skipping such rows cannot turn a failing pick into a wrong one, because only an AreaBean whose name equals `name` exactly is ever returned. A row whose area name is null simply does not match, since `name.equals(null)` is false. It shows up as null in the offered list.

I considered failing when two rows share the same name, since picking the first could silently select the wrong code. But the present loop takes the first match. Existing callers may rely on that with their fixture data, and making duplicates fatal could break tests that pass today. So first-match stays, and the helper's comment says so.

After the row click, the existing `assertEquals` on RESULT_OK keeps its check but gains a message naming the area and level. The comment above it already states that the chosen area travels in the result intent. Today a null result intent is passed straight to `receiveResult`, and the screen would probably fail later and far from the cause. I add `assertNotNull` on that intent and pass the checked value on. This only sharpens a check; nothing is loosened.

For the normal case, a caller asking for "测试市" at `R.id.bind_layout2`, the flow is identical. The layout is clicked, AreaSelectActivity is built from the same intent, the same first matching position is clicked, and `receiveResult` gets the same request, code and intent. Nothing changes for `started`, `finished`, `message`, `alert` or `freshHttpTools`. The `pickArea` signature is untouched, so the direct calls with `bind_layout1` to `bind_layout3` compile and behave as before.

For a bad district, the outcome changes as follows. Say the picker offers three names and the test asks for one that is not there. Today that is an index or null error at row 3. Instead the test fails with "The bind_layout3 picker has no area named X; it offers [a, b, c].", using the actual names. `bindAtAccountPage("示例省", "示例市", null)` today fails deep inside the third `pickArea`. It now throws IllegalArgumentException "No area name given for district." before Login exists.

The file header describes the register path, so it gains a sentence saying that bad names fail early with the level and the offered names. The javadocs of `pickArea` and `bindAtAccountPage` say the same. The "Scans rows in order" comment moves with the scan into the helper, because it would be false where it stands. New imports are `assertNotNull`, `fail`, `Resources`, `View`, `ArrayList` and `List`.

A test for this helper would pin down three things. A misspelled district yields the assertion message that lists the offered names. A null name is rejected before anything is clicked. A valid pick still delivers RESULT_OK with a non-null result intent to the calling screen.

@@ -3,20 +3,28 @@
  * and then reads a started intent or a dialog from Robolectric's shadows. started peeks first, so
  * the intent stays queued until it matches, and only then pops it. pickArea and bindAtAccountPage
  * build the register path from these: open Login, move to BindIdentity, wait for the area data,
- * pick three levels by name, then choose the first school and confirm.
+ * pick three levels by name, then choose the first school and confirm. A blank name, or one that no
+ * row of a picker offers, fails at once with the level and the names on offer rather than running off
+ * the end of the list.
  */
 package org.alrenor.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.alrenor.R;
@@ -96,29 +104,85 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks one area level of a school picker and answers it with AreaSelectActivity's result for the named area. */
+	/**
+	 * Clicks one area level of a school picker and answers it with AreaSelectActivity's result for the named area.
+	 * A blank name, a layout the screen lacks, or a name no row offers fails with a message naming the level.
+	 */
 	static void pickArea(Activity screen, int layoutId, String name) {
+		String level = levelName(screen, layoutId);
+		checkName(level, name);
+		View layout = screen.findViewById(layoutId);
+		assertNotNull("The screen has no " + level + " to click.", layout);
 		// The click starts AreaSelectActivity; its intent is used both to build that screen and as
 		// the request passed to receiveResult.
-		screen.findViewById(layoutId).performClick();
+		layout.performClick();
 		Intent open = started(screen, AreaSelectActivity.class);
 		AreaSelectActivity select = Robolectric.buildActivity(AreaSelectActivity.class, open).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.listView);
-		// Scans rows in order until one's area name equals name exactly.
-		int pos = 0;
-		while (!name.equals(((AreaBean) list.getItemAtPosition(pos)).getAreaName())) {
-			pos++;
-		}
+		assertNotNull("AreaSelectActivity opened from " + level + " has no area list.", list);
+		int pos = positionOf(list, level, name);
 		// Clicking the row must set RESULT_OK, with the chosen area in the result intent.
 		list.performItemClick(null, pos, pos);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("Picking " + name + " at " + level + " did not set RESULT_OK.",
+				Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertNotNull("Picking " + name + " at " + level + " left no result intent.", result);
 		// Hands the picker's result back to the calling screen by hand, as its onActivityResult
 		// would receive it.
-		shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-	}
-
-	/** Login → register; picks the area levels and the (first) school there, and goes to the school account page. */
+		shadowOf(screen).receiveResult(open, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The first row of the picker whose area name equals name exactly. Scans rows in order but never
+	 * past the last one; fails, listing the names on offer, when the list is empty or no row matches.
+	 */
+	private static int positionOf(ListView list, String level, String name) {
+		int count = list.getCount();
+		if (count == 0) {
+			fail("The " + level + " picker offers no areas; is the local area table filled?");
+		}
+		List<String> offered = new ArrayList<String>();
+		for (int pos = 0; pos < count; pos++) {
+			Object item = list.getItemAtPosition(pos);
+			// Rows that hold no AreaBean (a header, say) are never a match.
+			if (!(item instanceof AreaBean)) {
+				continue;
+			}
+			String areaName = ((AreaBean) item).getAreaName();
+			if (name.equals(areaName)) {
+				return pos;
+			}
+			offered.add(areaName);
+		}
+		fail("The " + level + " picker has no area named " + name + "; it offers " + offered + ".");
+		return -1;
+	}
+
+	/** Rejects a null or blank area name before any screen is clicked. */
+	private static void checkName(String level, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("No area name given for " + level + ".");
+		}
+	}
+
+	/** The resource name of a picker's layout, for messages; the id in hex if it has none. */
+	private static String levelName(Activity screen, int layoutId) {
+		try {
+			return screen.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Login → register; picks the area levels and the (first) school there, and goes to the school account page.
+	 * Fails at once, before Login is built, if any of the three names is null or blank.
+	 */
 	static BindIdentity bindAtAccountPage(String province, String city, final String district) {
+		// Rejects a missing level up front, so a bad call fails on its arguments.
+		checkName("province", province);
+		checkName("city", city);
+		checkName("district", district);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// The register button on Login starts BindIdentity, whose intent then builds it.
 		login.findViewById(R.id.registAccno).performClick();
